The FetchWeatherTask constructor packs the whole job into nested lambdas: the service call, stamping the place, the error bookkeeping, and the main-thread step that clears the fetching mark, tells the listener and sends the refresh broadcast. The mutable `error` variable exists only to be copied into a final one for the inner lambda, and neither the background step nor the main-thread step can be read or tested on its own.

The goal is to restructure the class so each step stands alone and the constructor only wires them together. Listeners, broadcasts, stored state and logging must behave exactly as they do today.

Today the constructor marks the place as fetching, then hands one lambda to `EXECUTOR`. That lambda declares `String error = null` and runs the service call inside a try. On success it sets the provider id, the refresh time and the city-list flag. On `WorldWeatherOnline.ServiceException` it catches the exception, copies the message into `error` and logs it. Then it copies `error` into `final String errorMessage` only so the second, nested lambda can capture it. That second lambda is posted to a main-looper `Handler`. It clears the fetching mark, calls `taskFinished` or `taskFinishedWithError`, and sends the `ACTION_REFRESH` broadcast with `isFinishedWithError`.

The awkwardness comes from the structure. A result that is really "null or an error text" is built up through a reassigned local and then copied again for capture. The two halves of the work run on different threads, but they sit as anonymous blocks nested two levels deep inside a constructor. Reading the constructor means tracking which lines run where. The copy line `final String errorMessage = error;` exists only to satisfy the capture rule.

I want the constructor to show only the sequence. It should mark the place as fetching, compute the outcome on the executor, and post the delivery to the main thread. The background half becomes a private static `fetchForecast` that returns null on success or the exception's message on failure. Returning from inside the try and the catch removes the mutable local entirely, so the lambda can assign `final String errorMessage` straight from the call. The main-thread half becomes a private static `deliverResult` that takes the context, helper, listener, place and message. It does exactly what the posted lambda does now, in the same order: clear the mark and store, notify, then broadcast. Both are static, like the existing `setFetchingAndStore`, so neither can accidentally reach for instance state. The task object has none worth keeping anyway.

There are alternatives. I could turn the class into a `Runnable` with fields, or move the logic into an instance method. That changes how the object is built, though, and callers only ever construct it and mostly discard the reference. Static helpers keep the constructor signature, the class-level comment and the thread handoff unchanged, which is all callers depend on. I also leave the `new Handler(Looper.getMainLooper())` per task as it is. Sharing a handler is a separate concern, not part of this cleanup.

One edge case must survive as it is. If a `ServiceException` carries a null message, the present code leaves `error` null and therefore reports success: `taskFinished` runs and `isFinishedWithError` is false, even though the stamp setters were skipped. With `fetchForecast` returning `message` from the catch, a null message still yields null, so the behaviour is identical. Changing that would be a behavioural fix, not a refactor. The log line keeps its exact text, built from the geo cell id and the message.

The setters stay inside the try after `fetchWeather`, so they still run only when the call did not throw. The `return null` sits at the end of that try block. Nothing else in the file changes. `setFetchingAndStore` is called with true before execution and with false at delivery, exactly as now.

Take a successful fetch for a stored place. Under the present lines, `error` stays null, the place gets its provider id, time and flag, and the main thread clears fetching, calls `taskFinished(place)` and broadcasts with `isFinishedWithError` false. Under the new lines, `fetchForecast` returns null after the same three setters, and `deliverResult` performs the same three steps. Now take a failing fetch whose exception message is some text m. Today `error` becomes m, the log reads "fetch failed for <id>: m", the listener gets `taskFinishedWithError(m)` and the extra is true. After the restructuring, the catch logs the same line and returns m, and the outcome is the same.

The existing test constructs the task for a known place and for an unknown one with arguments `1, false`. It should pass unchanged, since constructor arguments, listener calls and broadcast extras are untouched. Worth pinning down: on success, the stored copy ends with fetching false and the stamped provider id. On failure, `taskFinishedWithError` receives the exception's message and the broadcast carries `isFinishedWithError` true.

@@ -32,30 +32,29 @@
         final int providerId = Constants.getWeatherProviderIdActivity(appContext);
         setFetchingAndStore(appContext, helperWeatherLibrary, geoCellWeather, true);
         EXECUTOR.execute(() -> {
-            String error = null;
-            try {
-                WorldWeatherOnline.fetchWeather(baseUrl, geoCellWeather, Constants.getNumberOfDays(providerId), appVersionCode);
-                geoCellWeather.setWeatherProviderId(providerId);
-                geoCellWeather.setLastRefreshTimeMillis(System.currentTimeMillis());
-                geoCellWeather.setRefreshNeededCityList(true);
-            } catch (WorldWeatherOnline.ServiceException e) {
-                error = e.getMessage();
-                Log.e(LOG_TAG, "fetch failed for " + geoCellWeather.getGeoCellId() + ": " + error);
-            }
-            final String errorMessage = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                setFetchingAndStore(appContext, helperWeatherLibrary, geoCellWeather, false);
-                if (errorMessage == null) {
-                    taskFinishedListener.taskFinished(geoCellWeather);
-                } else {
-                    taskFinishedListener.taskFinishedWithError(errorMessage);
-                }
-                Intent intent = new Intent(com.ixvadex.weather.clock.library.Constants.getACTION_REFRESH(appContext));
-                intent.setPackage(appContext.getPackageName());
-                intent.putExtra("isFinishedWithError", errorMessage != null);
-                appContext.sendBroadcast(intent);
-            });
+            final String errorMessage = fetchForecast(baseUrl, providerId, geoCellWeather, appVersionCode);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    deliverResult(appContext, helperWeatherLibrary, taskFinishedListener, geoCellWeather, errorMessage));
         });
+    }
+
+    /**
+     * Runs on the background thread: fills the place with the forecast and stamps it.
+     *
+     * @return null when the fetch succeeded, otherwise the service's error message
+     */
+    private static String fetchForecast(String baseUrl, int providerId, GeoCellWeather geoCellWeather, int appVersionCode) {
+        try {
+            WorldWeatherOnline.fetchWeather(baseUrl, geoCellWeather, Constants.getNumberOfDays(providerId), appVersionCode);
+            geoCellWeather.setWeatherProviderId(providerId);
+            geoCellWeather.setLastRefreshTimeMillis(System.currentTimeMillis());
+            geoCellWeather.setRefreshNeededCityList(true);
+            return null;
+        } catch (WorldWeatherOnline.ServiceException e) {
+            String message = e.getMessage();
+            Log.e(LOG_TAG, "fetch failed for " + geoCellWeather.getGeoCellId() + ": " + message);
+            return message;
+        }
     }
 
     private static void setFetchingAndStore(Context context, HelperWeatherLibrary helperWeatherLibrary, GeoCellWeather geoCellWeather, boolean fetching) {
@@ -64,4 +63,21 @@
             helperWeatherLibrary.writeGeoCellWeatherIntoSharedPreferences(context, geoCellWeather);
         }
     }
+
+    /**
+     * Runs on the main thread: clears the fetching mark, tells the listener and broadcasts ACTION_REFRESH.
+     */
+    private static void deliverResult(Context appContext, HelperWeatherLibrary helperWeatherLibrary, TaskFinishedListener taskFinishedListener,
+                                      GeoCellWeather geoCellWeather, String errorMessage) {
+        setFetchingAndStore(appContext, helperWeatherLibrary, geoCellWeather, false);
+        if (errorMessage == null) {
+            taskFinishedListener.taskFinished(geoCellWeather);
+        } else {
+            taskFinishedListener.taskFinishedWithError(errorMessage);
+        }
+        Intent intent = new Intent(com.ixvadex.weather.clock.library.Constants.getACTION_REFRESH(appContext));
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra("isFinishedWithError", errorMessage != null);
+        appContext.sendBroadcast(intent);
+    }
 }
